The scheduler saves a provider's update times and arms one alarm for the earliest of them, but nothing ever reads the saved times back. Once that alarm fires, or the device restarts and clears all alarms, the remaining times sit in preferences with no way to arm the next one short of rebuilding the whole list. Feeding the saved list straight back in is also wrong, because times already in the past would make the alarm go off immediately. The scheduler should be able to return the saved times and re-arm itself from them, ignoring any that have passed.

Today the class has three public operations. saveScheduledUpdates writes the list as a JSON array under "scheduledUpdates." plus the provider class name. scheduleUpdates takes the smallest element and sets one RTC_WAKEUP alarm for it. cancelUpdates cancels the PendingIntent if it exists and removes the preference key. The stored array is written but never read by anything in this class. So the stored state is only useful if the code that fires later rebuilds the list from scratch. The one caller I know of saves and schedules the same futureBoundaries list and cancels by provider name, so it never reads the stored array either.

That leaves a real gap. A one-shot alarm covers only the first time in the list. After it fires, the other times in storage are useless unless some code reads them and arms the next one. The same holds after a reboot, when the platform drops every alarm. Passing the stored list to scheduleUpdates as it is would be wrong. Collections.min would pick the time that just fired, which is now in the past, and setExactAndAllowWhileIdle with a past trigger time fires at once. That would probably cause a tight fire-and-rearm loop.

I plan to add two public methods. The first reads the stored times back as a list of epoch milliseconds in stored order. It returns an empty list when the key is missing, and also when the value is not a JSON array of numbers, since a broken value should act like "nothing scheduled" and not crash a broadcast receiver. The second drops every time that is not strictly later than System.currentTimeMillis(), writes the shorter list back, and arms the alarm from it. It returns true when an alarm is set. When nothing in the future is left, it calls cancelUpdates and returns false. That clears the stale key and drops the PendingIntent, which still exists after a one-shot alarm has fired.

I could have put the filtering inside scheduleUpdates. But that would change what current callers get: an all-past list would stop throwing or firing at once and would silently do nothing. Callers already pass future times, and the comment on scheduleUpdates documents that an empty list throws NoSuchElementException. So I leave scheduleUpdates and saveScheduledUpdates exactly as they are, and the new method goes through them. That way there is still only one code path for arming, including the exact-alarm permission check for Android 12.

The "scheduledUpdates." prefix now appears in three places: save, cancel and load. I move it into a small private helper so the key cannot drift between writer and reader. The resulting string is the same as today, so values already stored stay readable and the stored format does not change. The header comment gets one more sentence saying the times can be read back and the alarm re-armed with past times dropped. The existing sentence about saving, arming and cancelUpdates stays true.

On parsing, JSONArray.getLong converts any numeric value or numeric string and throws JSONException for anything else. I catch that and return a fresh empty list, so the result is never a half-filled list. The loaded list is List<Long>, and scheduleUpdates' comparator casts each element to Number, so Long elements pass through without trouble. Saving a List<Long> through new JSONArray(times) produces the same array of numbers that callers produce today.

Two examples. Say the stored value is [1000,5000,9000] and the clock reads 4000. Today nothing happens after the alarm at 1000, and handing that array to scheduleUpdates would arm it for 1000 again, which is already past. With the new method the times 5000 and 9000 are kept, [5000,9000] is saved, the alarm is set for 5000, and the method returns true. Now say the stored value is [1000] at the same clock. The remaining list is empty, so cancelUpdates runs, the key is removed, any leftover PendingIntent is cancelled, and the method returns false. It does not hit the NoSuchElementException that scheduleUpdates would throw on an empty list.

Tests should cover four things. The loader returns an empty list both for a missing key and for a non-array string. Re-arming with a mix of past and future times keeps only the future ones, in their original order, and the alarm trigger is the smallest of those. A time exactly equal to now is dropped. When every time is past, the preference key is gone afterwards and the method returns false. The existing save, schedule and cancel sequence should behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores a widget provider's scheduled update times as a JSON array in private preferences. It
  * also arms a single wake-up alarm at the earliest of those times, which broadcasts to the
  * home_widget scheduled-update receiver. Saving and arming are separate calls, and cancelUpdates
- * undoes both. Every piece of state is keyed by the provider class name: the preference key, the
+ * undoes both. The stored times can be read back, and the alarm re-armed from them once past times
+ * are dropped. Every piece of state is keyed by the provider class name: the preference key, the
  * PendingIntent data URI and its request code.
  */
 package unnamed;
@@ -14,10 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Scheduled widget updates, kept under "scheduledUpdates." plus the provider's class name. One alarm
@@ -28,7 +31,7 @@
 
     public static void saveScheduledUpdates(Context context, String providerClassName, List times) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("scheduledUpdates." + providerClassName, new JSONArray(times).toString()).apply();
+                .putString(prefsKey(providerClassName), new JSONArray(times).toString()).apply();
     }
 
     public static void scheduleUpdates(Context context, String providerClassName, List times) {
@@ -56,7 +59,54 @@
             pendingIntent.cancel();
         }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .remove("scheduledUpdates." + providerClassName).apply();
+                .remove(prefsKey(providerClassName)).apply();
+    }
+
+    /**
+     * Re-arms the alarm from the stored times, for example after the alarm has fired or the device
+     * has restarted. Times not later than now are dropped from storage. Returns true if an alarm was
+     * set; if no future time is left, everything is cancelled as in cancelUpdates and false is returned.
+     */
+    public static boolean rescheduleStoredUpdates(Context context, String providerClassName) {
+        long now = System.currentTimeMillis();
+        List<Long> remaining = new ArrayList<>();
+        for (Long time : loadScheduledUpdates(context, providerClassName)) {
+            if (time > now) {
+                remaining.add(time);
+            }
+        }
+        if (remaining.isEmpty()) {
+            cancelUpdates(context, providerClassName);
+            return false;
+        }
+        saveScheduledUpdates(context, providerClassName, remaining);
+        scheduleUpdates(context, providerClassName, remaining);
+        return true;
+    }
+
+    /**
+     * Reads the stored times as epoch milliseconds, in stored order. Returns an empty list when
+     * nothing is stored or the stored value is not a JSON array of numbers.
+     */
+    public static List<Long> loadScheduledUpdates(Context context, String providerClassName) {
+        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(prefsKey(providerClassName), null);
+        List<Long> times = new ArrayList<>();
+        if (json == null) {
+            return times;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                times.add(array.getLong(i));
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return times;
+    }
+
+    private static String prefsKey(String providerClassName) {
+        return "scheduledUpdates." + providerClassName;
     }
 
     private static PendingIntent updateIntent(Context context, String providerClassName, int flag) {
